The job that prints the container report in the background is started with nineteen positional arguments. Six of them are neighbouring strings and five are neighbouring booleans, so swapping two still compiles and silently yields a wrong report. It also reads the business unit selection itself, and a new filter has to be threaded through five places. Please restructure this so that the chosen filters become report parameters in one place, per report, and the background job only prints or previews what it is given. Report names, parameter names, values, their order and error handling must stay exactly as they are.

The weak spot is the hand-over between actionOk and MyThread. By the time actionOk has a language code, every choice sits in a well-named local, and then all those names are dropped into one long constructor call. The constructor copies nineteen arguments into fields, looks up a twentieth value from a combo, and run finally turns the fields into report parameters.

What makes this dangerous rather than merely long is the typing. minStay2, maxStay2, minStay, maxStay, minContainerType and maxContainerType are six strings in a row, and showDepartmentLevel, showIDCodes, stay, preview and selections are five booleans in a row. The compiler has nothing to say if two of them trade places. The two stay ranges are the worst case, because both end up under the same PARAM_MIN_STAY and PARAM_MAX_STAY names, so the report cannot reveal that it received the wrong one.

An example shows it. Say the at-customer location is chosen with business unit code "B1", customers 1200 to 1200, a customer stay range of "20" to "25" and a laundry range of "00" to "99". Today run opens ContainersAtCustomer.rpt and sends PARAM_MIN_STAY as "20" and PARAM_MAX_STAY as "25". If someone adds a filter and slips the two stay pairs past each other in the call, the same choices send "00" and "99", and everything still compiles and prints.

There is a second awkwardness in the same constructor: plantName is read from cmbBusinessUnit there. That happens on the calling thread, so it is not a threading fault, but it contradicts the comment at the top of actionOk, which says only plain values are passed on. It also means the business unit is fetched from the combo twice, once for its code and once for its plant.

The cost of extending the report is the other reason to act. A new filter that reaches the report today needs an argument in the call, a constructor parameter, a field, an assignment and a setParameter line. Four of those five carry no information at all. I want a filter to be read and then named once as a report parameter, with nothing in between.

My approach is a small nested class, ReportRequest, which holds the report file name and an ordered map of parameter names to text values. actionOk fills it directly from its locals, and MyThread takes only the request and the preview flag. Preview stays separate because it is not sent to the report; it only decides which PrintingEngineManager method run calls.

I considered a plain holder object with nineteen named fields instead. It would cure the swapping risk, but it would keep the field list and leave the translation into parameters in run, so adding a filter would still mean visiting several places. Building the ReportEngineNew in actionOk and handing that over would be shorter still, but the constructor of the engine currently runs inside run. I do not know what it costs to open a report, and it probably should not happen on the thread that serves the dialog, so createEngine is called from run.

ReportRequest gets two ways of adding values. set takes a short name and writes it in the {?PARAM_...} form, and setRange writes a MIN_ and a MAX_ parameter from one name. For STAY with "20" and "25" that gives {?PARAM_MIN_STAY} and {?PARAM_MAX_STAY}, exactly the strings run spells out today. The pairs for customers, departments and container types follow the same pattern, so no report file has to change.

The choice of report moves along with the parameters. Location value 2 still selects ContainersInLaundry.rpt and any other value still falls back to ContainersAtCustomer.rpt. The laundry branch sends only the laundry stay range, while the other branch sends customers, departments, the show-departments flag and the second stay range. For a laundry selection of "05" to "12", both the present lines and the new ones send "05" and "12" as the stay range and no customer parameters.

I keep the order of the parameters as well. I do not expect the engine to care, but I have not checked that, and a LinkedHashMap makes the question moot: business unit first, then the branch, then container types, number of days, the flags, the language code and finally the plant name.

Null handling needs a little attention. The business unit code and language code go through String.valueOf today, so a missing one becomes the text "null", while the plant name is passed raw. I keep both habits: set stores the string it gets, the two codes are still wrapped by the caller, and the plant name is not. The map accepts a null value, so that case reaches setParameter as it does now. Stay and container type codes are already strings, and wrapping them again in String.valueOf does nothing for a code that is present.

The plant lookup also decides where a failure surfaces. At present it happens inside the constructor, which is called inside the try, so an exception goes to ExceptionHandler and actionOk returns false. I leave the lookup inside that same try, just before the thread is started. The constructor no longer reads the business unit, so it needs no throws clause and the RemoteException import goes with it. The catch of Exception still covers whatever getName may declare.

Since the thread starts after the request is complete and nobody touches the request afterwards, run can read it safely, and final fields make that intention plain. The daemon setting stays as it is. Several comments name MyThread.run as the place that tests the location value or leaves out PARAM_SHOW_DEPARTMENTS; those have to point at actionOk, otherwise they would mislead the next reader.

A test should pin the exact set of names and values for each location, in order, including that the laundry request contains no MIN_CUSTOMER, MIN_DEPARTMENT or SHOW_DEPARTMENTS parameter and that each location carries its own stay range. It should use different values for the two stay ranges and for neighbouring flags, because equal values would hide a swap. A check that a failing plant lookup makes actionOk return false without starting a thread would cover the remaining path.

@@ -4,8 +4,8 @@
  * loads the texts, creates and lays out the widgets, wires their listeners and finishes with
  * fillDefaults. Each filter is a from/to pair with an "All" checkbox, and the set…SelectionEnabled
  * helpers toggle, clear or pre-fill each pair. The location radio group decides which pairs are
- * usable. actionOk turns the widget state into plain ranges and flags and hands them to MyThread,
- * which fills the report parameters and prints or previews.
+ * usable. actionOk turns the widget state into plain ranges and flags, collects them as report
+ * parameters in a ReportRequest and hands that to MyThread, which prints or previews the report.
  */
 package obvatia.forms.garment;
 
@@ -38,7 +38,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -336,7 +337,7 @@
 		lblLocationSelection.setText(res.getString("lblLocationSelection_Text"));
 
 		// The group's option values are 1 (at customer) and 2 (in laundry), as defined in
-		// LocationRBBtnGroup. These numbers are what the listener switch and MyThread.run test.
+		// LocationRBBtnGroup. These numbers are what the listener switch and actionOk test.
 		btnGroupLocation = new LocationRBBtnGroup().createABSRBBtnGroup();
 		btnGroupLocation.addPropertyChangeListener(new MyRBChangeListener());
 
@@ -575,8 +576,8 @@
 	@Override
 	public boolean actionOk() {
 
-		// Widget values are read here, on the calling thread, and only plain values are passed to
-		// MyThread. The thread itself reads no widget state.
+		// Widget values are read here, on the calling thread, and leave this method only as the
+		// text values of a ReportRequest. MyThread reads no widget state.
 		int locationType = btnGroupLocation.getSelectedValue();
 
 		if (cmbBusinessUnit.getSelectedItem() == null) {
@@ -586,7 +587,8 @@
 		}
 		// Each failed check below shows an error dialog and returns false before any thread is
 		// started.
-		String buCode = ((BusinessUnit) cmbBusinessUnit.getSelectedItem()).getCode();
+		BusinessUnit businessUnit = (BusinessUnit) cmbBusinessUnit.getSelectedItem();
+		String buCode = businessUnit.getCode();
 
 		long minCustomerNo;
 		long maxCustomerNo;
@@ -771,13 +773,35 @@
 		}
 		String languageCode = language.getCode();
 
+		// Location value 2 selects the in-laundry report; any other value falls back to the
+		// at-customer report.
+		ReportRequest request = new ReportRequest(locationType == 2
+				? "ContainersInLaundry.rpt" : "ContainersAtCustomer.rpt");
+		request.set("BUSINESSUNIT", String.valueOf(buCode));
+		// Both reports name their stay range STAY. The in-laundry report gets the laundry stay
+		// range, the at-customer report gets the second one, so neither ever receives both.
+		if (locationType == 2) {
+			request.setRange("STAY", minStay, maxStay);
+		} else {
+			request.setRange("CUSTOMER", String.valueOf(minCustomerNo), String.valueOf(maxCustomerNo));
+			request.setRange("DEPARTMENT", String.valueOf(minDepartmentCode), String.valueOf(maxDepartmentCode));
+			request.set("SHOW_DEPARTMENTS", String.valueOf(showDepartmentLevel));
+			request.setRange("STAY", minStay2, maxStay2);
+		}
+		// These parameters go to both reports. Booleans arrive as the strings "true" or "false"
+		// through String.valueOf.
+		request.setRange("CONTAINERTYPE", minContainerType, maxContainerType);
+		request.set("NUMBER_OF_DAYS", String.valueOf(noOfDays));
+		request.set("SHOW_IDCODES", String.valueOf(showIDCodes));
+		request.set("SHOWSTAY", String.valueOf(stay));
+		request.set("SHOW_SELECTION", String.valueOf(selections));
+		request.set("LANGUAGECODE", String.valueOf(languageCode));
+
 		try {
-			// Start failures, including the RemoteException the constructor declares, are reported
-			// and keep the dialog from reporting success.
-			new MyThread(buCode, locationType, minCustomerNo,
-					maxCustomerNo, minDepartmentCode, maxDepartmentCode, minStay2, maxStay2, minStay, maxStay,
-					minContainerType, maxContainerType, noOfDays,
-					showDepartmentLevel, showIDCodes, stay, preview, selections, languageCode).start();
+			// Failures to read the plant name or to start the thread are reported and keep the
+			// dialog from reporting success.
+			request.set("PLANT", businessUnit.getPlant().getName());
+			new MyThread(request, preview).start();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return false;
@@ -804,84 +828,62 @@
 	}
 
 	/**
-	 * Carries an immutable snapshot of the chosen filters and generates the report off the calling
-	 * thread.
+	 * The report file to run together with the parameters it is to receive, in the order in which
+	 * they were set. actionOk fills it completely before handing it to MyThread.
+	 */
+	private static class ReportRequest {
+
+		private final String reportName;
+
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		ReportRequest(String reportName) {
+			this.reportName = reportName;
+		}
+
+		/**
+		 * Takes the parameter name without its decoration: "PLANT" is sent as "{?PARAM_PLANT}".
+		 */
+		void set(String name, String value) {
+			parameters.put("{?PARAM_" + name + "}", value);
+		}
+
+		/**
+		 * Sets the MIN_ and MAX_ parameters that belong to one from/to filter.
+		 */
+		void setRange(String name, String min, String max) {
+			set("MIN_" + name, min);
+			set("MAX_" + name, max);
+		}
+
+		/**
+		 * Opens the report and passes it all parameters. Called on the report thread, not on the
+		 * thread that serves the dialog.
+		 */
+		ReportEngineNew createEngine() throws Exception {
+			ReportEngineNew ren = new ReportEngineNew(reportName);
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				ren.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return ren;
+		}
+	}
+
+	/**
+	 * Generates the requested report off the calling thread. It knows nothing about the filters
+	 * themselves, only the finished request and whether to preview it.
 	 */
 	private class MyThread extends Thread {
-		
-		String buCode;
-		
-		int locationType;
-
-		long minCustomerNo;
-
-		long maxCustomerNo;
-
-		long minDepartmentCode;
-
-		long maxDepartmentCode;
-
-		String minStay2;
-
-		String maxStay2;
-
-		String minStay;
-
-		String maxStay;
-
-		String minContainerType;
-
-		String maxContainerType;
-
-		long noOfDays;
-
-		boolean showDepartmentLevel;
-
-		boolean showIDCodes;
-
-		boolean stay;
-
-		boolean preview;
-
-		boolean selections;
-
-		String languageCode;
-
-		/**
-		 * Resolved in the constructor from the business unit combo, the only widget read in this
-		 * class.
-		 */
-		String plantName;
-
-		MyThread(String buCode, int locationType, long minCustomerNo,
-				long maxCustomerNo, long minDepartmentCode,
-				long maxDepartmentCode, String minStay2, String maxStay2, String minStay, String maxStay,
-				String minContainerType, String maxContainerType,
-				long noOfDays, boolean showDepartmentLevel,
-				boolean showIDCodes, boolean stay, boolean preview, boolean selections,
-				String languageCode) throws RemoteException {
+
+		private final ReportRequest request;
+
+		private final boolean preview;
+
+		MyThread(ReportRequest request, boolean preview) {
 			// As a daemon, a running report does not keep the JVM alive on exit.
 			setDaemon(true);
-			this.buCode = buCode;
-			this.locationType = locationType;
-			this.minCustomerNo = minCustomerNo;
-			this.maxCustomerNo = maxCustomerNo;
-			this.minDepartmentCode = minDepartmentCode;
-			this.maxDepartmentCode = maxDepartmentCode;
-			this.minStay2 = minStay2;
-			this.maxStay2 = maxStay2;
-			this.minStay = minStay;
-			this.maxStay = maxStay;
-			this.minContainerType = minContainerType;
-			this.maxContainerType = maxContainerType;
-			this.noOfDays = noOfDays;
-			this.showDepartmentLevel = showDepartmentLevel;
-			this.showIDCodes = showIDCodes;
-			this.stay = stay;
+			this.request = request;
 			this.preview = preview;
-			this.selections = selections;
-			this.languageCode = languageCode;
-			this.plantName = ((BusinessUnit) cmbBusinessUnit.getSelectedItem()).getPlant().getName();
 		}
 
 		/**
@@ -890,43 +892,7 @@
 		 */
 		public void run() {
 			try {
-				String reportName = "ContainersAtCustomer.rpt";
-				// Location value 2 selects the in-laundry report; any other value falls back to
-				// the at-customer report.
-				if (locationType == 2) {
-					reportName = "ContainersInLaundry.rpt";
-				}
-				ReportEngineNew ren = new ReportEngineNew(reportName);
-				ren.setParameter("{?PARAM_BUSINESSUNIT}", String.valueOf(buCode));
-				// Both branches use the same MIN_STAY/MAX_STAY parameter names. In laundry mode
-				// they carry the laundry stay range. In customer mode they carry the second stay
-				// range, together with customer, department and show-department values. The report
-				// therefore never receives both stay ranges.
-				if (locationType == 2) {
-					ren.setParameter("{?PARAM_MIN_STAY}", String.valueOf(minStay));
-					ren.setParameter("{?PARAM_MAX_STAY}", String.valueOf(maxStay));
-				} else { 
-					ren.setParameter("{?PARAM_MIN_CUSTOMER}", String.valueOf(minCustomerNo));
-					ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(maxCustomerNo));
-					ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(minDepartmentCode));
-					ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(maxDepartmentCode));
-					ren.setParameter("{?PARAM_SHOW_DEPARTMENTS}", String.valueOf(showDepartmentLevel));
-					ren.setParameter("{?PARAM_MIN_STAY}", String.valueOf(minStay2));
-					ren.setParameter("{?PARAM_MAX_STAY}", String.valueOf(maxStay2));
-				}
-				// These parameters go to both reports. Booleans arrive as the strings "true" or
-				// "false" through String.valueOf.
-				ren.setParameter("{?PARAM_MIN_CONTAINERTYPE}", String.valueOf(minContainerType));
-				ren.setParameter("{?PARAM_MAX_CONTAINERTYPE}", String.valueOf(maxContainerType));
-				ren.setParameter("{?PARAM_NUMBER_OF_DAYS}", String.valueOf(noOfDays));
-                                ren.setParameter("{?PARAM_SHOW_IDCODES}", String.valueOf(showIDCodes));
-				ren.setParameter("{?PARAM_SHOWSTAY}", String.valueOf(stay));
-				ren.setParameter("{?PARAM_SHOW_SELECTION}", String.valueOf(selections));
-				ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
-
-                                // The plant name comes from the business unit chosen in the combo
-                                // when the thread was created.
-                                ren.setParameter("{?PARAM_PLANT}", plantName);
+				ReportEngineNew ren = request.createEngine();
 
 				// The preview checkbox decides between a direct print and a preview through the
 				// shared PrintingEngineManager instance.
@@ -986,7 +952,7 @@
                                         cbAllStays.setSelected(true);
                                         setStaySelectionEnabled(false);
                                         cbAllStays.setEnabled(true);
-					// Cleared and locked because the in-laundry branch of run() does not send
+					// Cleared and locked because the in-laundry branch of actionOk does not send
 					// PARAM_SHOW_DEPARTMENTS.
 					cbShowDepartmentLevel.setSelected(false);
 					cbShowDepartmentLevel.setEnabled(false);
@@ -998,7 +964,7 @@
 
 	/**
 	 * Defines the two location options. The option values match the numbers tested in
-	 * MyRBChangeListener and MyThread.run. The texts come from its own load of the same resource
+	 * MyRBChangeListener and actionOk. The texts come from its own load of the same resource
 	 * bundle.
 	 */
 	private class LocationRBBtnGroup extends ABSRBBtnGroupModel {
